When a column is too narrow, its cell text is cut off and hovering does not reveal the rest. For cells drawn as labels, hovering over a cut-off entry should show the full text. Cells that fit, and tooltips supplied by a renderer, should stay as they are.

The table extends JTable and customises the tooltip window in createToolTip, but leaves the choice of tooltip text to JTable. JTable asks the renderer component under the pointer for its tooltip and otherwise falls back to the tooltip set on the table. If neither exists, the result is null and nothing pops up, even when the cell shows only the beginning of its text. The user then has to widen the column to read the entry.

I override getToolTipText(MouseEvent), because that is where Swing asks which text belongs to the pointer position; createToolTip only builds the window and knows nothing about the cell. The superclass answer comes first and wins whenever it is not null. Only then do I prepare the renderer for the cell and compare its preferred width with the width from getCellRect without spacing, which is the area the cell is painted in. I take the text from the label rather than from the model value, since a renderer may format the value and the tooltip should match what is on screen. The column renderers are probably labels, but that still has to be checked; any other component simply keeps today's behaviour.

Take a label with a preferred width of 180 pixels in a cell 120 pixels wide, with no tooltip set anywhere. At present the answer is null; with the override it is the label's full text. With a preferred width of 90 in the same cell, the answer is null both before and after. A pointer below the last row gives row -1, so the superclass answer passes through untouched. A label that is too wide only because of an icon has null or empty text, and I return null for it so that no empty tooltip window appears.

The class comment says that only renderer selection and tooltip creation are overridden, so it has to mention tooltip text as well. A test should pin down the narrow and wide cases, a renderer with its own tooltip in a narrow column, a point outside the rows, and an icon-only label.

@@ -7,6 +7,9 @@
  */
 package arel;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
 import javax.swing.ToolTipManager;
@@ -14,7 +17,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Marker adds no methods here; this class only overrides renderer selection and tooltip creation.
+ * Marker adds no methods here; this class only overrides renderer selection, tooltip text and
+ * tooltip creation.
  */
 public class RecFilesTable extends JTable implements Marker {
 
@@ -133,4 +137,22 @@
       ToolTipManager.sharedInstance().setLightWeightPopupEnabled(true);
       return super.createToolTip();
    }
+
+   @Override
+   public String getToolTipText(MouseEvent event) {
+      // An existing tooltip wins; otherwise a label that is cut off shows its full text.
+      String toolTip = super.getToolTipText(event);
+      int row = this.rowAtPoint(event.getPoint());
+      int column = this.columnAtPoint(event.getPoint());
+      if(toolTip == null && row >= 0 && column >= 0) {
+         Component cell = this.prepareRenderer(this.getCellRenderer(row, column), row, column);
+         int width = this.getCellRect(row, column, false).width;
+         if(cell instanceof JLabel && cell.getPreferredSize().width > width) {
+            String text = ((JLabel)cell).getText();
+            return text == null || text.isEmpty() ? null : text;
+         }
+      }
+
+      return toolTip;
+   }
 }
